A speed multiplier can only be switched on to 1 or 2 and then stays active until something explicitly clears it or the round is reset. Power-ups that should boost only a few launches need outside code to count launches and remember to clear the multiplier, and that code cannot ask what multiplier is active. We want a multiplier that can be granted for a set number of boosted launches and then drops back to 0 by itself. We also want a way to read the current multiplier and how many launches it has left. Today's setters must keep behaving exactly as they do.

Today the multiplier is a private static float that only the constructor and five methods touch. setMultiplierTwo and setMultiplierOne set it to 2.0f or 1.0f. clearMultiplier, resetAll and the constructor set it back to 0.0f. computeSpeed reads it, but only in the branch for power of 20 or more. Below 20 the result is a flat 10 and the multiplier plays no part. Once set, a multiplier stays in force for every later launch until someone calls clearMultiplier or resetAll.

That is all the class supports, and it is awkward for any boost that should last a fixed number of launches. The caller has to count launches itself and remember to call clearMultiplier at the right time. Because the field is private and has no getter, nothing outside the class can even check whether a boost is active, for example to show it. The class already owns the other per-round counters, so it is the natural place to count boosted launches as well.

I plan to add a second static int, multiplierLaunches, that says how long the current multiplier lasts. A public constant UNLIMITED, equal to -1, means "until cleared", and 0 means no multiplier is set. The existing no-argument setMultiplierTwo and setMultiplierOne become thin calls into a private setMultiplier(value, UNLIMITED). So a caller using them today gets exactly the old behaviour: the value is 2 or 1, and it stays until cleared. New int overloads take a launch count. A count of 0 or less clears the multiplier rather than setting one that is already used up. That also keeps a stray -1 from a caller from being read as UNLIMITED through the public overload.

The counter is spent in computeSpeed, because that is the only place the multiplier changes a result. I only spend a launch when power is 20 or more, since a launch below 20 returns 10 whatever the multiplier is. Spending a boost on a launch it did not affect would be a silent loss for the player. The check comes after value is computed, just before return value, so the launch that spends the last use still gets the bonus. Then spendLaunch drops the multiplier to 0.0f when the count reaches 0. A multiplier set with UNLIMITED has a count of -1, so spendLaunch leaves it alone, because it only acts when the count is above 0.

I considered two other ways. One is to count the launch inside the else branch itself. That branch is one very long expression, and putting bookkeeping there would bury it. A condition on power just before the return reads more plainly and mirrors the branch's own test, because power < 20.0f and power >= 20.0f are exact complements. The other way is to replace the float multiplier with a small object holding a value and a count. That is heavier than this class's style of plain static fields, and it gains nothing here.

Every place that resets the multiplier must reset the count too, or a stale count could outlive its multiplier. So the constructor, resetAll and clearMultiplier each set multiplierLaunches to 0 next to multiplier = 0.0f. Otherwise, after resetAll, a later call to setMultiplierOne() would be fine, but getMultiplierLaunches could still report a leftover count from the previous round until then. resetAll is called from the menu flow when a new game starts, so it is the main guard between rounds.

For reading the state I add getMultiplier, which returns the float, and getMultiplierLaunches, which returns UNLIMITED, 0 or the count left. Exposing the raw value matches how the public counter fields are already read directly elsewhere in the program.

Here is an example. Take setMultiplierTwo() followed by three launches at power 40. Under both the present and the new lines, all three speeds include the +2, because the multiplier is UNLIMITED and never expires. Now take setMultiplierTwo(2) with the same three launches. The first launch includes +2 and the count drops to 1. The second includes +2, the count reaches 0 and the multiplier falls to 0. The third launch gets no multiplier. A launch at power 15 in between returns 10 and leaves the count where it was.

Edge cases. setMultiplierOne(0) or setMultiplierTwo(-5) behaves like clearMultiplier. Setting a new multiplier while another is active replaces both the value and the count; counts are not added together, which matches how the old setters simply overwrote the value. Calling computeSpeed with no multiplier set does nothing extra, because the count is 0.

The doc comments need updating. The file header says the three multiplier setters pick 0, 1 or 2. That now undercounts the setters, and it should explain that a counted multiplier lapses on its own. The computeSpeed javadoc should say that only launches from 20 up spend a use, and that the spending launch still gets the bonus.

The callers I know of use resetAll, levelForDistance and the public counters. None of them touch the multiplier, so nothing they get changes. The existing method names and their zero-argument forms stay, and the new overloads differ by their int parameter, so overload resolution is unambiguous.

A test should pin down several things. The no-argument setters still last through several launches. A counted multiplier gives exactly that many boosted launches and then getMultiplier returns 0.0f. Launches below 20 leave getMultiplierLaunches unchanged. A count of 0 or less clears the multiplier. resetAll and clearMultiplier both bring the count back to 0. The random term in computeSpeed makes exact speed checks fragile, so the test should assert on the getters instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-round counters and a speed multiplier in static fields shared by the whole game, and
  * supplies static formulas that turn power, distance and counts into speeds, levels and scores.
- * The constructor and resetAll zero the same fields, and the three multiplier setters pick the 0,
- * 1 or 2 that computeSpeed adds to its result.
+ * The constructor and resetAll zero the same fields. The multiplier setters pick the 0, 1 or 2
+ * that computeSpeed adds to its result; set without a launch count a multiplier stays until it is
+ * cleared, set with one it is spent by that many boosted launches and then drops back to 0.
  */
 package app.bird;
 
@@ -13,6 +14,10 @@
    
    public static int rocketUses, planeUses, dragonflyUses, bounceHits, bonus, level, stars;
    private static float multiplier;
+   // Launches the multiplier still lasts: UNLIMITED keeps it until cleared, 0 means none is set.
+   private static int multiplierLaunches;
+   
+   public static final int UNLIMITED = -1;
    
    public ScoreCalc()
    {
@@ -20,11 +25,14 @@
       bonus = 0; level = 0; stars = 0;
       
       multiplier = 0.0f;
+      multiplierLaunches = 0;
    }
    
    /**
     * Power below 20 gives a flat 10. From 20 up, the result adds the multiplier, a random amount
-    * from 0.5 to 3.5, and two terms that grow with the tier of the profile's power.
+    * from 0.5 to 3.5, and two terms that grow with the tier of the profile's power. Only a launch
+    * from 20 up spends one use of a multiplier set for a number of launches; the speed of that
+    * launch still includes it.
     */
    public static float computeSpeed(float power)
    {
@@ -37,6 +45,8 @@
          value = (float) (multiplier + RenderContext.randomFloat(0.5f, 3.5f) +(scaleTier(GameState.getProfile().getPower()) / 17.5f) +
                ((15.0f + (scaleTier(GameState.getProfile().getPower()) * 1.25f)) * Double.longBitsToDouble(((long) ((-(power*power) / (250000.0f + (60000.0f * scaleTier(GameState.getProfile().getPower())))) * 1512775.0 + 1072632447.0)) << 32)));
       }    
+      if (power >= 20.0f)
+         spendLaunch();
       return value;
    }
    
@@ -46,21 +56,55 @@
       bonus = 0; level = 0; stars = 0;
       
       multiplier = 0.0f;
+      multiplierLaunches = 0;
    }
    
    public static void setMultiplierTwo()
    {
-      multiplier = 2.0f;
+      setMultiplier(2.0f, UNLIMITED);
+   }
+   
+   /**
+    * Sets the multiplier to 2 for the given number of launches from power 20 up. A count of 0 or
+    * less clears the multiplier instead.
+    */
+   public static void setMultiplierTwo(int launches)
+   {
+      if (launches <= 0)
+         clearMultiplier();
+      else
+         setMultiplier(2.0f, launches);
    }
    
    public static void setMultiplierOne()
    {
-      multiplier = 1.0f;
+      setMultiplier(1.0f, UNLIMITED);
+   }
+   
+   /** Same as setMultiplierTwo(int), with a multiplier of 1. */
+   public static void setMultiplierOne(int launches)
+   {
+      if (launches <= 0)
+         clearMultiplier();
+      else
+         setMultiplier(1.0f, launches);
    }
    
    public static void clearMultiplier()
    {
       multiplier = 0.0f;
+      multiplierLaunches = 0;
+   }
+   
+   public static float getMultiplier()
+   {
+      return multiplier;
+   }
+   
+   /** UNLIMITED while the multiplier lasts until cleared, 0 when none is set. */
+   public static int getMultiplierLaunches()
+   {
+      return multiplierLaunches;
    }
    
    public static float excessRatio(float power)
@@ -74,6 +118,21 @@
       // Rises 1.5 per point up to 3 (4.5), then 1 per point up to 6 (7.5), then 0.5 per point, so
       // power 8 gives 7.5 + 1 = 8.5.
       return (power <= 3.0f) ? power*1.5f : (power > 3.0f && power <= 6.0f) ? 4.5f+(power-3.0f) : 7.5f+((power-6.0f)/2.0f);
+   }
+   
+   private static void setMultiplier(float value, int launches)
+   {
+      multiplier = value;
+      multiplierLaunches = launches;
+   }
+   
+   private static void spendLaunch()
+   {
+      if (multiplierLaunches > 0) {
+         multiplierLaunches--;
+         if (multiplierLaunches == 0)
+            multiplier = 0.0f;
+      }
    }
    
    public static int levelForDistance(float distance)
